The delayed launch in onStateChanged mixes lifecycle timing with the details of subscribing to the network status, several levels deep and awkwardly wrapped, so the event handling is hard to follow. Separate the two concerns and make the subscription readable, with behaviour unchanged.

The coroutine assigned to statusObserveJob.element does two jobs. It waits with delay(1000), and then it carries out the whole subscription inline: it logs, cancels the previous observeJob, casts networkStatusInteractor, builds the flow and stores the new job. All of that sits inside a launch inside a when branch, and the launchIn call is split so that its argument lines up with the onEach line above it. The timing rule, which is what a reader of onStateChanged looks for, gets lost among the subscription details.

I move everything after the delay into a private function, startObserve, named after the text it already logs. The launch then reads as a wait followed by a start. I keep delay(1000) in the launch, because the wait belongs to the lifecycle handling and must remain cancellable through statusObserveJob. The function does not need to be suspend, since nothing after the delay suspends. A shared helper for cancelling observeJob would save nothing, because each such call is already a single line.

The order inside the function matters. If observeJob holds an active job A, both the present and the new code log "startObserve", cancel A and then store a new job B. If observeJob is null, the safe call does nothing and B is stored. If networkStatusInteractor is not a ConnectionChecker, the cast throws a ClassCastException after A has been cancelled, and observeJob still refers to A. I therefore keep the cancel ahead of the cast. If the launch is cancelled 400 ms into the delay, the subscription code is never reached in either form.

The flow is still collected in stateHolder.viewModelScope, so the subscription does not become a child of the delayed launch. A test with virtual time should pin down that no subscription exists before 1000 ms, that one exists afterwards, and that a second start leaves the first job cancelled and only the newer one active.

@@ -44,16 +44,7 @@
                 statusObserveJob.element?.cancel()
                 statusObserveJob.element = coroutineScope.launch {
                     delay(1000)
-                    AppLogger.logger.log("startObserve")
-                    // The running subscription is cancelled before the new one is stored, so
-                    // observeJob holds only the latest.
-                    stateHolder.observeJob?.cancel()
-                    // The cast throws if networkStatusInteractor is not a ConnectionChecker.
-                    val sharedStatusFlow = (stateHolder.networkStatusInteractor as ConnectionChecker).statusFlow
-                    stateHolder.observeJob = sharedStatusFlow
-                        .onEach(StartObserveCoroutine(stateHolder, null)).launchIn(
-                        stateHolder.viewModelScope,
-                    )
+                    startObserve()
                 }
             }
 
@@ -70,4 +61,16 @@
             else -> {}
         }
     }
+
+    private fun startObserve() {
+        AppLogger.logger.log("startObserve")
+        // The running subscription is cancelled before the new one is stored, so
+        // observeJob holds only the latest.
+        stateHolder.observeJob?.cancel()
+        // The cast throws if networkStatusInteractor is not a ConnectionChecker.
+        val connectionChecker = stateHolder.networkStatusInteractor as ConnectionChecker
+        stateHolder.observeJob = connectionChecker.statusFlow
+            .onEach(StartObserveCoroutine(stateHolder, null))
+            .launchIn(stateHolder.viewModelScope)
+    }
 }
